When the police scene ends, the player learns almost nothing about what it cost them. Most endings show a vague toast such as "Ты поднял репы, но потерял бабло", and the two station endings on the chase path close the dialog with no message at all. Money is also clamped at zero, so the real loss is often smaller than the scene implies. Every ending should tell the player exactly how much respect and money changed, as actually applied after the clamp. The two station endings should get a message like the others.

The dialog has six endings that touch the player's stats. podezd has two: the isResult Ok and the penalty Ok where both flags are clear. dvor has two: isResult and the final else. kusty has two behind its third button, picked by sdal. Each ending changes main.respect and main.money, writes the string copies, may touch the health or eat bar, and dismisses. Four of them set a fixed toast text first: "Ты поднял репы и бабла", "Вы забашляли ментам, чтоб свалить.", "Ты поднял репы, но потерял бабло" and "Вы лоханулись". The two kusty endings call dismiss() without any toast. On that path the dialog simply vanishes after the player presses Ok, even though it may have taken 1700 or 3000 money.

The fixed texts also hide the money clamp. Every losing branch subtracts a fixed sum and then sets main.money to 0 if it went negative. The comment already in dvor gives the case: respect 100 and money 300 become respect 150 and money 0. The player is told they "lost the dough" but never that it was 300 and not 500. If money was already 0, the toast still says money was lost when nothing changed. So the need is real and comes from the code itself. The stat changes are fixed numbers hidden in the branches, the clamp makes the applied amount differ from those numbers, and the player never sees either.

I could hard-code each ending's amounts into its toast string, for example "+60 репы, +500 бабла". That would repeat the constants in a second place, and it would be wrong whenever the clamp applies, which is exactly the case worth reporting. Instead, each ending keeps a copy of main.respect and main.money before it changes anything. After the changes and the clamp, it builds the toast from the difference. The report is then correct by construction. It does not depend on the branch's constants, and it stays correct if someone later retunes a number.

A small private helper, statChanges, takes the two saved values and returns a line starting with a newline: "Репа: " plus the signed respect difference, then ", бабло: " plus the signed money difference. A second helper, signed, puts a plus sign before positive values and prints zero and negative values as Integer.toString gives them, so a clamped-away loss reads as 0 and not as a negative number. The helpers live on the fragment itself. The three listeners are anonymous inner classes and can call them directly, as they already call dismiss() through dialog_ment.this. The Russian labels follow the words the toasts already use, "репы" and "бабла".

The saved values are ints. The file already passes main.respect and main.money to Integer.toString, so they are probably int fields, and subtracting them gives the delta directly. In podezd's two endings and dvor's two endings, the copies are declared inside the braces of each if block, so they live only where they are used. In kusty, the third button's case has both endings in one if/else. I declare the copies once, before the if, so both branches share them. A declaration directly inside a switch case is legal Java, and no other case in that switch declares the same names.

Here are two examples. Take dvor's drive-off ending with respect 100 and money 300. Today respect becomes 150, money drops to -200, is clamped to 0, and the toast reads "Ты поднял репы, но потерял бабло". With the change, the toast keeps that sentence and adds a second line, "Репа: +50, бабло: -300". Now take kusty's paid station ending with respect 40 and money 1000. Today respect becomes 30, money becomes 0 after the clamp, and the dialog closes silently. With the change, the player sees "Вы откупились от ментов" with "Репа: -10, бабло: -1000" under it.

The served-time ending raises respect by 45, takes 3000 money, and sets health and eat to 19. Its new toast is "Знакомые вписались за вас, но это стоило дорого", matching the station text about acquaintances stepping in. The toast is set after the eatBar update and before dismiss(), the same order the other endings use. I do not report health and food in the line. The scene only ever sets them to 19 rather than shifting them, and the progress bars already show that value. Respect and money have no bars updated here, which is why they need the words.

The existing sentences stay at the start of every toast that has one, so players still get the flavour text first. Only a second line is added. The toast object is main.toast, which the file already uses with setText and show. Its setText accepts the concatenated string as it already accepts literals. The newline probably renders as a second line in a standard toast.

Nothing about the outcomes changes. The thresholds on rand and on main.alcopocana, the flags isResult, isMent, isSec and sdal, the amounts added and subtracted, the clamps, and the string copies are all as before. The saved values are read before any mutation and are used only to build text. In podezd's penalty ending, the copy is taken before respect drops by 30. Respect can still go negative there, and the line will honestly show "Репа: -30" even then.

The isResult ending in podezd is also reached from two other paths. kusty's clean escape hands the first button to podezd, and so does the case where alcohol is 50 or less in a fight. Both inherit the new line automatically, with no change in kusty's first stage.

The comments need care. The header says the final Ok changes the stats and dismisses, so I extend that sentence to say the ending also reports the actual respect and money changes in a toast. In dvor, the example comment about respect 100 and money 300 gains a note that the toast shows +50 and -300 for that case. In kusty, the comment on the served-time ending gains a mention of its toast. The paid ending's comment stays as it is, since it only states the amounts. I add a short doc comment on statChanges saying that it works on values taken before the change, so the clamp is reflected.

The edge cases are few. If main.money is already 0 before a losing ending, the money part reads "бабло: 0". That is the point: the player learns nothing was taken. A gain prints with "+". A respect loss prints with its minus sign from Integer.toString. None of the arithmetic can overflow for values in the range this game plausibly uses, and it is the same int arithmetic the branches already do.

A test should drive each ending with chosen starting stats and check main.toast's text, or more easily the result of statChanges, for the expected line. Useful cases are money below the loss so the clamp shows a smaller number, money exactly 0 so the line shows zero, and a plain gain showing "+60" and "+500". It should also confirm that both kusty third-button endings now call show() before dismissing, and that the stats themselves come out exactly as they do today.

This is the only caller-visible difference. The dialog is still created with new dialog_ment(), as before. Every ending now shows a toast, two of them for the first time, and each toast carries one more line.

@@ -6,7 +6,8 @@
  * three buttons to one of three listeners, podezd, dvor or kusty, and those handle every later
  * click. The flags isResult, isMent, isSec and sdal carry the scene's state between clicks. The
  * final Ok reads them to change main's static stats, their string copies and the activity's
- * progress bars, and then dismisses.
+ * progress bars, shows a toast that reports the respect and money actually gained or lost (after
+ * money is clamped at zero), and then dismisses.
  */
 package com.dalvovex.simulatorpoc.leaderboard;
 
@@ -187,11 +188,14 @@
             switch (v.getId()){
                 case R.id.action_button1_M:
                     if (isResult){
+                        // Taken before the change so the toast reports what was really gained.
+                        int respectBefore = main.respect;
+                        int moneyBefore = main.money;
                         main.respect += 60;
                         main.money +=500;
                         main.respectpocana = Integer.toString(main.respect);
                         main.moneypocana = Integer.toString(main.money);
-                        main.toast.setText("Ты поднял репы и бабла");
+                        main.toast.setText("Ты поднял репы и бабла" + statChanges(respectBefore, moneyBefore));
                         main.toast.show();
                         dialog_ment.this.dismiss();
                     }else if (isMent){
@@ -214,6 +218,9 @@
                             isResult = true;
                         }
                     }else if (!(isMent) && (!(isResult))){
+                        // Taken before the change so the toast reports the loss after the clamp.
+                        int respectBefore = main.respect;
+                        int moneyBefore = main.money;
                         main.respect -=30;
                         main.money -=500;
                         // Money is clamped at zero; respect has no lower bound here and can go
@@ -229,7 +236,7 @@
                         main.healthpocana = Integer.toString(main.healthLevel);
                         main.respectpocana = Integer.toString(main.respect);
                         main.moneypocana = Integer.toString(main.money);
-                        main.toast.setText("Вы забашляли ментам, чтоб свалить.");
+                        main.toast.setText("Вы забашляли ментам, чтоб свалить." + statChanges(respectBefore, moneyBefore));
                         main.toast.show();
                         dialog_ment.this.dismiss();
                     }
@@ -291,7 +298,9 @@
                         }
                     } else if (isResult){
                         // Example: respect 100 and money 300 become respect 150 and money 0 after
-                        // the clamp.
+                        // the clamp, and the toast reports +50 respect and -300 money.
+                        int respectBefore = main.respect;
+                        int moneyBefore = main.money;
                         main.respect+=50;
                         main.money -=500;
                         if (main.money < 0){
@@ -299,12 +308,14 @@
                         }
                         main.respectpocana = Integer.toString(main.respect);
                         main.moneypocana = Integer.toString(main.money);
-                        main.toast.setText("Ты поднял репы, но потерял бабло");
+                        main.toast.setText("Ты поднял репы, но потерял бабло" + statChanges(respectBefore, moneyBefore));
                         main.toast.show();
                         dialog_ment.this.dismiss();
                     }else {
                         // Penalty ending: 25 respect and 600 money lost, with money clamped at
-                        // zero.
+                        // zero; the toast reports the amounts actually taken.
+                        int respectBefore = main.respect;
+                        int moneyBefore = main.money;
                         main.respect -=25;
                         main.money -= 600;
                         if (main.money < 0) {
@@ -312,7 +323,7 @@
                         }
                         main.respectpocana = Integer.toString(main.respect);
                         main.moneypocana = Integer.toString(main.money);
-                        main.toast.setText("Вы лоханулись");
+                        main.toast.setText("Вы лоханулись" + statChanges(respectBefore, moneyBefore));
                         main.toast.show();
                         dialog_ment.this.dismiss();
                     }
@@ -413,6 +424,10 @@
                     }
                 case R.id.action_button3_M:
                     // Paid ending: 10 respect and 1700 money lost, with money clamped at zero.
+                    // Taken before either ending changes the stats, so its toast reports what was
+                    // really lost or gained after the clamp.
+                    int respectBefore = main.respect;
+                    int moneyBefore = main.money;
                     if (sdal) {
                         main.respect -= 10;
                         main.money -= 1700;
@@ -421,11 +436,14 @@
                         }
                         main.respectpocana = Integer.toString(main.respect);
                         main.moneypocana = Integer.toString(main.money);
+                        main.toast.setText("Вы откупились от ментов" + statChanges(respectBefore, moneyBefore));
+                        main.toast.show();
                         dialog_ment.this.dismiss();
                     } else {
                         // Served-time ending: respect rises by 45 while 3000 money is lost,
                         // clamped at zero; health and food are both set to 19, each updating its
-                        // string copy in main and its bar on the activity.
+                        // string copy in main and its bar on the activity, and a toast reports the
+                        // respect and money change.
                         main.respect += 45;
                         main.money -= 3000;
                         if (main.money < 0) {
@@ -441,6 +459,8 @@
                         // value of 19.
                         main.eatpocana = "19";
                         ((ProgressBar) getActivity().findViewById(R.id.eatBar)).setProgress(Integer.parseInt(main.eatpocana));
+                        main.toast.setText("Знакомые вписались за вас, но это стоило дорого" + statChanges(respectBefore, moneyBefore));
+                        main.toast.show();
                         dialog_ment.this.dismiss();
                     }
                 // The third-button case has no break and falls into default, which only breaks.
@@ -449,6 +469,21 @@
             }
         }
     };
+
+    /**
+     * Builds the second line of an ending's toast from the respect and money held before the
+     * ending changed them, so a loss cut short by the clamp at zero shows what was really taken.
+     * Example: money 300 before a loss of 500 reads as "бабло: -300".
+     */
+    private String statChanges(int respectBefore, int moneyBefore) {
+        return "\nРепа: " + signed(main.respect - respectBefore)
+                + ", бабло: " + signed(main.money - moneyBefore);
+    }
+
+    // Gains get a plus sign; zero and losses print as they are.
+    private String signed(int value) {
+        return value > 0 ? "+" + value : Integer.toString(value);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
